Pull-to-refresh on the home screen reloads the banner, icons, headlines and modules, but the recommended goods grid underneath keeps every page it has already gathered. A user who refreshes still sees the old recommendations, and paging carries on from the old page number. A refresh should start the recommendations over from the first page, as long as they were already loaded or loading. Answers to requests sent before the refresh must not be merged into the new list. A page whose product list comes back missing should not wipe out the items already shown.

Today the recommendation grid is paged by two pieces of shared state: goodsList, which holds the last page with all earlier items folded in, and isLoading, which stops the scroll listener from sending a second request while one is in flight. The scroll listener asks for page "1" when goodsList is null. After that it asks for goodsList.nextPage while hasNextPage is true. GoodsCallback parses each answer, puts the previous list in front of the new items and hands the whole list to goodsAdapter.replaceGoods.

The pull-to-refresh listener in initSpringView calls only loadMainPage and loadModules, and its own comment says recommendations are not reloaded there. So after a refresh the grid still holds everything gathered so far, and goodsList still points at the old page. Nothing in the fragment ever sets goodsList back to null, so the only way to get fresh recommendations is to leave the screen. For example, after two pages of 10 items, refreshing leaves 20 old items on screen. The next bottom scroll then asks for page 3 of a list that may have changed on the server.

The obvious fix is to set goodsList to null and ask for page 1 inside onRefresh. On its own that creates a new problem. Say a page 3 request is in flight when the user pulls. That answer arrives after the reset, finds previous null, and becomes the new goodsList. The page 1 answer then lands on top of it and puts page 3's items in front of page 1's. It also clears isLoading for a request it does not belong to. Every answer needs to know which list it was sent for.

I am going to keep a counter of resets, goodsGeneration. Each GoodsCallback is built with the counter's value at send time. A small helper in the callback posts the work to the UI thread only when the activity is still there and the value still matches. It checks the value again inside the posted runnable, because a reset can happen between the network answer and the moment the runnable runs. A stale answer is dropped whole: it touches neither goodsList nor isLoading nor the spring. A newer request may be in flight, and clearing isLoading for it would let the scroll listener send a duplicate.

I prefer the counter to cancelling calls. The request goes through ApiEndpoints.recommendProducts, which takes a form body and a callback and returns nothing this fragment can cancel. A counter needs no change outside this class.

The same helper also covers the activity check that GoodsCallback lacks today. loadMainPage, loadModules and checkUpdate all return early when getActivity() is null or finishing. GoodsCallback calls getActivity().runOnUiThread directly, so a late answer after detaching would throw. Once the helper exists, it costs nothing to treat "activity gone" like "stale".

The reset itself comes in two parts. invalidateRecommendations touches no views: it bumps goodsGeneration, sets goodsList to null and clears isLoading. refreshRecommendations calls it, then empties the adapter, hides lltRecommond and asks for page 1. I also call the first part from onDestroyView, before unbinder.unbind(). After unbinding, springView and lltRecommond are probably nulled by the binding class, so an answer posted just before would throw inside the runnable. Bumping the counter there makes every pending runnable bail out. It also resets goodsList. When the view is built again, initRecommendList probably runs again with a fresh, empty adapter, and an old goodsList would then tell the scroll listener to ask for a later page for an empty grid.

refreshRecommendations only asks for page 1 again if recommendations were in play, meaning goodsList was non-null or a request was pending. Recommendations load lazily on the first scroll to the bottom. A refresh by someone who never scrolled down should not start that load early; it should leave the grid as it was. If page 1 was pending when the user pulls, isLoading is true, so page 1 is sent again under the new counter and the old answer is dropped. Hiding lltRecommond matches the first-load state, because only a successful answer makes it visible. If the fresh page 1 fails, goodsList stays null and the next bottom scroll asks for page 1, just as on first load.

While rewriting the merge, I also fix the case where a page parses but its list is null. Today goodsList becomes that page, the addAll is skipped because goodsList.list is null, and replaceGoods receives null. Whatever the adapter does with that, the earlier items are lost. For example, 20 items on screen followed by a page whose list is null currently hands the adapter null. With the change, the page's list takes over previous.list, so the adapter still gets the 20 items, and hasNextPage and nextPage still come from the new page. When there is no previous list, the adapter still gets null as it does now, so no new behaviour hides there. I assign the same field type across, so I do not need to know whether it is declared as a List or an ArrayList.

Sending requests now goes through one method, loadRecommendPage(int). It builds the pageNum form body, tags the callback with the current counter and sets isLoading. Page 1 is sent as Integer.toString(1), which is the same "1" the listener sends today, so the request the server sees does not change.

In the scroll listener I drop the runOnUiThread wrappers around the next-page and no-next-page branches. The listener already runs on the UI thread, and Activity.runOnUiThread runs the action at once when called from that thread. So the order of dispatch and the isLoading flag does not change, and the listener reads the same in all three branches. The toast text "没有下一页了" and the spring stop in the last branch stay as they are.

Pull-to-refresh now calls loadMainPage, loadModules and refreshRecommendations. The spring is stopped by whichever of the callbacks that stop it finishes first, as happens today between the main load and a failed module load. The recommendation callback stops it too, just as it does for any page now. The comments on the class, on goodsList, on isLoading, on GoodsCallback and in initSpringView all describe the old behaviour, so I rewrite each one to match.

A test should pin down four things. First, two successful pages of 10 items followed by a refresh leave the adapter empty, then holding exactly page 1's items once that answer arrives. Second, an answer built with an older counter value leaves goodsList, isLoading and the grid untouched. Third, a page with a null list keeps the accumulated items. Fourth, a refresh before any recommendation request sends no request.

@@ -7,7 +7,8 @@
  * activity and posts its work with runOnUiThread before touching views. Successful main and module
  * payloads are saved back as raw JSON, so the cache always holds the last good response. The
  * isLoading flag and the goodsList field are shared between the scroll listener and GoodsCallback
- * to page the recommendations one request at a time.
+ * to page the recommendations one request at a time. A pull-to-refresh starts the recommendations
+ * over from page 1 when they were in use, and answers to requests sent before that are dropped.
  */
 package com.dalvilin.store.fragment.firstmenu;
 
@@ -120,9 +121,15 @@
     private GoodsGridAdapter goodsAdapter;
     /**
      * Holds the last recommendation page with the full accumulated list; null means no page has
-     * loaded yet, which makes the scroll listener ask for page 1.
+     * loaded yet, which makes the scroll listener ask for page 1. A reset sets it back to null.
      */
     private GoodsListBean goodsList = null;
+    /**
+     * Counts recommendation resets. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped.
+     */
+    private int goodsGeneration = 0;
 
     @BindView(R.id.springView)
     SpringView springView;
@@ -138,7 +145,8 @@
     private UpdateDialog updateDialog;
     /**
      * True while a recommendation request is in flight; the scroll listener skips new requests
-     * while it is set, and every GoodsCallback path clears it.
+     * while it is set, and every GoodsCallback path of a current request clears it. A reset clears
+     * it too, since the request it was waiting for is abandoned.
      */
     private boolean isLoading = false;
     @BindView(R.id.scrollview)
@@ -274,14 +282,43 @@
     /**
      * Handles one recommendation page. On success it hides the spring header, shows the section
      * and merges the page into the running list. On empty data or failure it only stops the spring
-     * animation (failure also shows the message). Every path resets isLoading so the next scroll
-     * to the bottom can request again.
+     * animation (failure also shows the message). Every path of a current request resets isLoading
+     * so the next scroll to the bottom can request again. Answers to a request sent before the last
+     * reset, or arriving once the activity is gone, are dropped without touching the list, the
+     * spring or isLoading, because a newer request may already be in flight.
      */
     private class GoodsCallback implements ResultCallback {
+        private final int generation;
+
+        GoodsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Posts the work to the UI thread only while this request still belongs to the current
+         * list. The check is made again on the UI thread, since a reset can happen between the
+         * network answer and the posted work.
+         */
+        private void runIfCurrent(final Runnable work) {
+            android.app.Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || generation != goodsGeneration) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != goodsGeneration) {
+                        return;
+                    }
+                    work.run();
+                }
+            });
+        }
+
         @Override
         public void onResultWithData(String code, String message, String data) {
             if (!TextUtils.isEmpty(data)) {
-                getActivity().runOnUiThread(new Runnable() {
+                runIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
@@ -291,7 +328,13 @@
                         // from page 2 give the adapter 20 items in page order.
                         GoodsListBean previous = goodsList;
                         goodsList = gson.fromJson(data, GoodsListBean.class);
-                        if (previous != null && previous.list != null && goodsList.list != null) {
+                        if (goodsList.list == null) {
+                            // A page without a list keeps the items already gathered, while its
+                            // paging fields still decide what the next scroll asks for.
+                            if (previous != null) {
+                                goodsList.list = previous.list;
+                            }
+                        } else if (previous != null && previous.list != null) {
                             goodsList.list.addAll(0, previous.list);
                         }
                         // The adapter always receives the whole accumulated list, not just the new
@@ -302,7 +345,7 @@
                 });
 
             } else {
-                getActivity().runOnUiThread(new Runnable() {
+                runIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
@@ -314,7 +357,7 @@
 
         @Override
         public void onResult2(String code, String message) {
-            getActivity().runOnUiThread(new Runnable() {
+            runIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     springView.onFinishFreshAndLoad();
@@ -393,9 +436,9 @@
             }
         });
 
-        // Pull-to-refresh reloads only the main payload and the modules; recommendations are not
-        // reloaded here, and load-more is left empty because paging is driven by the scroll
-        // listener.
+        // Pull-to-refresh reloads the main payload and the modules and starts the recommendations
+        // over from page 1 if they were in use; load-more is left empty because paging is driven
+        // by the scroll listener.
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(header);
         springView.setListener(new SpringView.OnFreshListener() {
@@ -403,6 +446,7 @@
             public void onRefresh() {
                 loadMainPage();
                 loadModules();
+                refreshRecommendations();
             }
 
             @Override
@@ -437,6 +481,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending recommendation answers are dropped from here on, since they would draw into
+        // views that are about to be unbound; a new view starts its paging from page 1.
+        invalidateRecommendations();
         unbinder.unbind();
     }
 
@@ -474,37 +521,58 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    // With no page loaded, page "1" is requested; after that, nextPage from the
+                    // With no page loaded, page 1 is requested; after that, nextPage from the
                     // last response is sent while hasNextPage is true; otherwise the spring is
-                    // stopped and a short toast says there is no next page.
+                    // stopped and a short toast says there is no next page. The listener already
+                    // runs on the UI thread, so the work is done directly.
                     if (goodsList == null) {
                         //加载首页推荐
-                        final FormBody.Builder parmasBuilder = new FormBody.Builder().add("pageNum", "1");
-                        ApiEndpoints.recommendProducts(parmasBuilder.build(), new GoodsCallback());
-                        // Set right after dispatch so further scroll events at the bottom are
-                        // ignored until GoodsCallback answers.
-                        isLoading = true;
+                        loadRecommendPage(1);
                     } else if (goodsList.hasNextPage) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final FormBody.Builder parmasBuilder = new FormBody.Builder().add("pageNum", Integer.toString(goodsList.nextPage));
-                                ApiEndpoints.recommendProducts(parmasBuilder.build(), new GoodsCallback());
-                                isLoading = true;
-                            }
-                        });
+                        loadRecommendPage(goodsList.nextPage);
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                springView.onFinishFreshAndLoad();
-                                ToastUtils.showShortText(getContext(), "没有下一页了");
-                            }
-                        });
+                        springView.onFinishFreshAndLoad();
+                        ToastUtils.showShortText(getContext(), "没有下一页了");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends one recommendation request for the given page, tied to the current reset count, and
+     * sets isLoading right after dispatch so further scroll events at the bottom are ignored
+     * until GoodsCallback answers.
+     */
+    private void loadRecommendPage(int pageNum) {
+        final FormBody.Builder parmasBuilder = new FormBody.Builder().add("pageNum", Integer.toString(pageNum));
+        ApiEndpoints.recommendProducts(parmasBuilder.build(), new GoodsCallback(goodsGeneration));
+        isLoading = true;
+    }
+
+    /**
+     * Forgets the gathered recommendations without touching any view: answers to requests sent
+     * so far are dropped, and the next request starts from page 1.
+     */
+    private void invalidateRecommendations() {
+        goodsGeneration++;
+        goodsList = null;
+        isLoading = false;
+    }
+
+    /**
+     * Starts the recommendations over. The grid is emptied and hidden until a new page 1 arrives.
+     * Page 1 is asked for at once only if a page had loaded or a request was pending; otherwise
+     * the first scroll to the bottom still starts the loading as before.
+     */
+    private void refreshRecommendations() {
+        boolean inUse = goodsList != null || isLoading;
+        invalidateRecommendations();
+        goodsAdapter.replaceGoods(new ArrayList<GoodsListBean.getGoods>());
+        lltRecommond.setVisibility(View.GONE);
+        if (inUse) {
+            loadRecommendPage(1);
+        }
     }
 
     /**
